Let callers ask a stored forecast snapshot whether it can still be shown for a given place and moment. The snapshot carries its build time and its coordinates, but it offers no way to judge either. Rows are keyed by location id alone, so a location that has moved can still match a forecast for its old position. Callers should be able to give coordinates and a maximum age and get a yes or no answer, including near the 180° meridian and after the clock is set back. The table layout and the way snapshots are built must not change.

CompleteForecast is a pure holder of values. It records when it was built in time, as epoch milliseconds, and where it applies in latitude and longitude, but it has no member that interprets them. Any code that wants to decide between showing a stored snapshot and requesting a new one has to subtract timestamps and compare coordinates itself.

The place is the easier half to overlook. The primary key is locationId only, while latitude and longitude are ordinary columns. If an id stands for something that moves, such as the current position of the device, a lookup by id returns a row that may describe somewhere else. Whether the program uses an id that way still has to be checked, but the entity permits it, so a check on age alone would be incomplete. I therefore want one question that covers both conditions, and I call it isReusableFor.

It belongs on the entity because both inputs are already there, and it should be a function rather than another constructor property. The class is a Room entity, so a new constructor property would become a column in all_forecast_table and require a migration. It could also break ForecastDaoImpl and CompleteForecastHelper, which both work with this class. A member function has no backing field, so the schema, the constructor, equality and copy() stay as they are. The maximum age is a required argument, because nothing in this class suggests how long a forecast should be considered good.

For the age I compute now - time and require it to lie in 0..maxAgeMillis. The lower bound matters: if the clock is set back after a snapshot is built, the difference is negative, and a plain "less than the maximum" test would accept that snapshot until the clock caught up. Treating a negative age as not reusable costs at most an extra fetch. A negative maxAgeMillis gives an empty range, so the answer is false there too. Because copy() keeps the original time, a copied snapshot is judged by its real age.

For the place, exact equality on doubles is too strict, since a position reading shifts slightly between requests and stored coordinates may have been rounded. I allow a gap of 0.01 degrees on each axis, which is about 1.1 km of latitude. The same gap in longitude covers less ground away from the equator, so the check only becomes stricter there. A proper great-circle distance would be more uniform, but it adds trigonometry that a reuse decision does not need. Longitude also wraps, so I take the smaller of the raw gap and 360 minus that gap.

Take a snapshot with time 1700000000000 at latitude 52.5200 and longitude 13.4050. Today a caller gets those three numbers and nothing more. With the new function, a request for 52.5231 and 13.4050, made 1200000 ms later with a maximum age of 1800000 ms, returns true, because the latitude gap is 0.0031. The same request for latitude 48.1372 returns false, although the snapshot is just as recent. For a stored longitude of 179.998 and a requested one of -179.998, the raw gap is 359.996 but the wrapped gap is about 0.004, so the place matches.

WeekForecastFragment is Java and receives a CompleteForecast, so I mark the function @JvmOverloads to let Java code omit now as Kotlin code can. The default for now reads Calendar in the same way as the default for time, which keeps the two values comparable. The class comment should say which fields the answer rests on, and a short remark beside latitude should explain why the key is not enough.

Tests should pass now explicitly so that they do not depend on the real clock. They should pin an age of zero and an age equal to maxAgeMillis as reusable, and one millisecond beyond it and a now earlier than time as not reusable. For the place, they should cover a small shift, a distant position with a fresh timestamp, and the pair of longitudes on either side of 180 degrees. I would avoid asserting a gap of exactly 0.01, because subtracting doubles can land on either side of it.

@@ -8,17 +8,26 @@
 import com.pa.appleweatherkit.model.Minutes
 import com.pa.appleweatherkit.model.Summary
 import java.util.Calendar
+import kotlin.math.abs
+
+/**
+ * Largest gap in latitude or in longitude, in degrees, at which two positions still count as the
+ * same place. It is about 1.1 km of latitude.
+ */
+private const val SAME_PLACE_DEGREES = 0.01
 
 /**
  * Flattened snapshot of one location's forecast. The Cf, Df, Hf and Nhf suffixes group attribution
  * URL and units per forecast section. Alert fields are nullable for when no alert is present,
  * while weatherAlerts holds the list and weatherAlertsNo is 1 when there are none, else 0. The
  * time default is read from Calendar when the object is built, in epoch milliseconds, so copy()
- * keeps the original timestamp unless time is passed explicitly.
+ * keeps the original timestamp unless time is passed explicitly. isReusableFor judges the age by
+ * that timestamp, and the place by latitude and longitude rather than by locationId.
  */
 @Entity(tableName = "all_forecast_table")
 data class CompleteForecast(
     @PrimaryKey val locationId: Int,
+    // The place this snapshot describes; a location that moves can keep its locationId.
     val latitude: Double,
     val longitude: Double,
     val timezone: String,
@@ -64,4 +73,28 @@
     val weatherAlerts: List<Alerts>,
     val weatherAlertsNo: Int,
     val time: Long = Calendar.getInstance().timeInMillis
-)
+) {
+    /**
+     * Whether this snapshot can still be shown for the given position at [now], in epoch
+     * milliseconds. It must be at most [maxAgeMillis] old and describe the same place. A snapshot
+     * dated after [now], as happens when the clock is set back, is not reusable.
+     */
+    @JvmOverloads
+    fun isReusableFor(
+        latitude: Double,
+        longitude: Double,
+        maxAgeMillis: Long,
+        now: Long = Calendar.getInstance().timeInMillis
+    ): Boolean {
+        val ageMillis = now - time
+        return ageMillis in 0L..maxAgeMillis && describesPlace(latitude, longitude)
+    }
+
+    private fun describesPlace(latitude: Double, longitude: Double): Boolean {
+        val latitudeGap = abs(this.latitude - latitude)
+        val rawLongitudeGap = abs(this.longitude - longitude)
+        // Longitude wraps, so positions on either side of the 180 degree meridian are close.
+        val longitudeGap = minOf(rawLongitudeGap, 360.0 - rawLongitudeGap)
+        return latitudeGap <= SAME_PLACE_DEGREES && longitudeGap <= SAME_PLACE_DEGREES
+    }
+}
